In the read-messages list, a notification can only be opened by tapping its map image. When a notification has no map, the map is hidden and the row offers nothing to tap, so its detail screen cannot be reached and the message is never marked read from this list. Every row should open its detail screen when tapped, with or without a map. Tapping the map itself should keep working as it does now. Recycled rows must still open the message they currently show.

Today the only click handling in the adapter is a listener attached to the map image when a row is inflated. When the row is bound, `getView` sets the map's tag to the current item, and the listener reads that tag from the view it receives. It copies the item into a `MessageData`, calls `markMessageAsReaded`, and starts `MessageDetailActivity_` with the `MESSAGE_KEY` extra. When `item.showMap` is false, the map is set to `View.GONE`. The row view itself has no listener, so a row without a map shows title, date and message text but cannot be opened.

Take an item with `showMap` false. Now its map is gone and tapping anywhere on the row does nothing. With the fix, tapping the row runs the same path as a map tap. The item is copied, marked read, and the detail activity starts with that item's fields. For an item with `showMap` true, tapping the map behaves exactly as before, and tapping the text area of the row now opens the same screen.

I want a single listener, created once per inflated row as now, and attached to both the row view and the map. Because the listener can be triggered from either view, it can no longer read the tag of whatever view it is handed. The row's own tag holds the message code string, not the item, so a cast of that would fail. Instead the listener captures the map view found at inflation, now declared final so the anonymous class can use it. It always reads the item from that map's tag. `getView` already sets that tag whenever the map exists, including when it is hidden. So the existing comment that the tag always matches the row's current item is exactly what the listener relies on. The map view is always present in this layout in practice. The inflation code calls `setOnClickListener` on it unconditionally, so a missing map would already fail there.

There are other ways, and I am rejecting them. I could store the item in the row's tag instead of the code. But `view.setTag(msgId)` may well be read by the fragment for other row operations, so I leave that tag alone. I could create a fresh listener on every bind and capture the item directly. That allocates on every scroll and goes against the design the file's comment describes, where the listener is added once per row view and finds its item at click time. I could move the handling into the fragment as a list item click handler, but that belongs to another file and the adapter already owns this behaviour.

One consequence to keep in mind is that a ListView row with its own click listener consumes the tap. Any item click listener the fragment might set on the list would then probably not fire for these rows. The fragment builds this adapter with `new ReadedListAdapter(MessagesFragment.this, messages)`, and opening messages seems to be handled entirely here. Still, it should be checked that the fragment does not also register an item click handler on this list, since that would become dead.

Recycling stays correct. Suppose a row is inflated for item A and later rebound to item B. `map.setTag(mList.get(position))` then stores B. A tap on either the row or the map reads B from the captured map view and opens B, not A. The anonymous listener's parameter is renamed so it no longer shadows the outer `view`. It is also unused now, since the clicked view no longer matters.

The comments need to follow. The header comment says a detail screen opens when a row's map image is tapped. It also says the listener is added when the row is inflated and reads the map's tag. Both get reworded to say that one listener on the row and its map reads that tag, so rows with a hidden map open too. The comment inside `onClick` claims the view passed in is the map image itself, which stops being true. The comment at `map.setTag` gains a note that the shared listener reads it for row taps too.

A test should bind an item with `showMap` false and perform a click on the row view. It should check that `markMessageAsReaded` receives that item's code and that the started intent targets `MessageDetailActivity_` with a `MESSAGE_KEY` extra whose `code` matches. A second case should bind a recycled row to a different position and check that a row click opens the newly bound item. A third should confirm that clicking the map of a `showMap` true item still starts the same intent.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notifications, sorted so the newest comes first, and opens a detail screen when
- * a row's map image is tapped. The constructor sorts the given array by descending eventDateTime
- * and copies it into mList. getView fills each row from mList with an icon glyph, the title, the
- * date, a reason or speed text and an optional static map image. The map view's tag holds the
- * current item, and a listener added when the row is inflated reads that tag. It copies the item
- * into MessageData, asks the owning fragment to mark the message read, and starts the detail
- * activity.
+ * a row or its map image is tapped. The constructor sorts the given array by descending
+ * eventDateTime and copies it into mList. getView fills each row from mList with an icon glyph,
+ * the title, the date, a reason or speed text and an optional static map image. The map view's tag
+ * holds the current item, and one listener added to both the row and its map when the row is
+ * inflated reads that tag, so rows whose map is hidden can be opened too. It copies the item into
+ * MessageData, asks the owning fragment to mark the message read, and starts the detail activity.
  */
 package com.tordefen.mobile.messagesmodule.adapters;
 
@@ -129,16 +129,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			view = vi.inflate(R.layout.message_list_item, null);
-			ImageView mapBtn = (ImageView) view.findViewById(R.id.map);
-			mapBtn.setOnClickListener(new View.OnClickListener() {
+			final ImageView mapBtn = (ImageView) view.findViewById(R.id.map);
+			// The row and its map share one listener, so a row whose map is GONE can still be
+			// opened.
+			View.OnClickListener openListener = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View view) {
+				public void onClick(View clicked) {
 					MessageData b = new MessageData();
 
-					// The view passed in here is the map image itself, whose tag getView sets to
-					// the item of the row now shown, so a recycled row opens the right message.
-					NotificationListItem item = (NotificationListItem) view.getTag();
+					// The clicked view may be the row or the map, so the item is always read from
+					// the map's tag, which getView sets to the item of the row now shown even when
+					// the map is hidden, so a recycled row opens the right message.
+					NotificationListItem item = (NotificationListItem) mapBtn.getTag();
 
 					b.code = item.code;
 					b.eventType = item.eventType;
@@ -164,7 +167,9 @@
 					myIntent.putExtra("MESSAGE_KEY", b);
 					fragment.getActivity().startActivity(myIntent);
 				}
-			});
+			};
+			view.setOnClickListener(openListener);
+			mapBtn.setOnClickListener(openListener);
 		}
 
 		NotificationListItem item = (NotificationListItem) mList.get(position);
@@ -255,7 +260,8 @@
 
 		if (map != null) {
 			// The tag is set even when the map is hidden, so the tag always matches the row's
-			// current item.
+			// current item. The shared click listener reads it for taps on the row as well as
+			// on the map.
 			map.setTag(mList.get(position));
 			if (item.showMap) {
 				map.setVisibility(View.VISIBLE);
